The timings summary offers only minimum, average, median, maximum and total, so one slow request can dominate the maximum while the typical slow tail stays hidden. Callers should be able to ask for any whole percentile from 1 to 100, with other values rejected and 0 returned when nothing was sampled. They should also be able to see how many samples the figures rest on.

Timings holds five finished figures: average, maximum, median, minimum and total. Its constructor copies the incoming list into a local variable, sorts it, derives the minimum, median and maximum from it and then lets the copy go. Once the object is built, nothing can be asked about the distribution beyond those fields. That is the gap: the ordered samples exist for a moment, but no accessor reaches them, and nothing says how many there were.

I want to keep that sorted copy in a final field and answer percentile questions from it on demand. The alternative that fits the existing pattern is one more precomputed figure, say a fixed 95th percentile, but that hard-codes a choice that one reader will want at 90 and another at 99. The copy is already made and sorted, so keeping it adds no work at construction. The cost is that the list lives as long as the Timings object, which is probably short, since callers fetch a report, render it and move on. I do not hand out the list itself, so the summary stays immutable.

For the calculation I choose nearest rank: multiply the percent by the sample count, divide by 100 rounding up, and take the sample at that one-based position. The answer is then always a time that was actually recorded, and integer arithmetic avoids floating-point surprises at exact boundaries. The product is computed as a long so a large list cannot overflow it. One consequence needs stating in the comment: with an even number of samples, the 50th percentile can differ from getMedian, which averages the two middle values. I leave getMedian alone because callers already render it.

Take twenty samples, nineteen of 30 ms and one of 4000 ms. Today the minimum is 30 and the maximum 4000, and nothing says that the slow one is alone. With the new accessor, percentile 95 gives rank 19 and so 30, percentile 100 gives rank 20 and so 4000, and the sample count is 20. For 10, 20, 25 and 40, percentile 95 works out to rank 4, which is 40, while percentile 50 is rank 2, which is 20.

An empty list returns 0 for a valid percent. That 0 is indistinguishable from a real sample of 0 ms, which is why the sample count belongs with this change. A percent below 1 or above 100 has no rank to point at, so it throws IllegalArgumentException, and that check comes before the empty check so a bad argument fails whatever the data. Tests should pin down both examples, a single sample at percents 1 and 100, the empty list, and rejection of 0 and 101. The services that turn timings into JSON use the existing getters, so their output stays as it is until someone chooses to add a percentile there.

@@ -486,10 +486,14 @@
   	private final long maximum;
   	private final BigDecimal median;
   	private final long minimum;
+  	/**
+  	 * Private sorted copy of the samples, kept so that percentiles can be read on demand.
+  	 */
+  	private final List<Long> sorted;
   	private final long total;
 
   	Timings(List<Long> times, long totalTime, long count) {
-  		List<Long> sorted = new ArrayList<Long>(times);
+  		this.sorted = new ArrayList<Long>(times);
   		Collections.sort(sorted);
   		this.minimum = min(sorted);
   		this.average = avg(totalTime, count);
@@ -512,6 +516,32 @@
 
 		public long getMinimum() {
 			return minimum;
+		}
+
+		/**
+		 * Nearest-rank percentile, so the result is always one of the recorded samples: for
+		 * [10,20,25,40], 95 gives 40 and 50 gives 20. With an even number of samples, 50 can
+		 * therefore differ from getMedian, which averages the two middle values. Without samples the
+		 * result is 0.
+		 */
+		public long getPercentile(int percent) {
+			if (percent < 1 || percent > 100) {
+				throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+			}
+			if (sorted.isEmpty()) {
+				return 0L;
+			}
+			// One-based rank: percent * size / 100, rounded up.
+			final long rank = (percent * (long) sorted.size() + 99) / 100;
+			return sorted.get((int) rank - 1);
+		}
+
+		/**
+		 * Number of samples behind minimum, median, maximum and the percentiles. It tells a measured
+		 * 0 from a 0 that only means nothing was sampled.
+		 */
+		public int getSampleCount() {
+			return sorted.size();
 		}
 
 		public long getTotal() {
